The customize-opening menu's update logic repeats itself in several places, which makes it hard to follow and easy to break. The two warning signs for a missing vault or box are built the same way. The locked and unlocked placeholder slots are filled by two copies of one loop. The limits derived from the TIME_BOX upgrade are written as raw "+ 1" and "<=" expressions in several conditions. The open-less and open-more flags are recomputed for every builder. I want this logic stated once per idea, without changing what players see or what any click does.

The `update()` method does four jobs in a row. It bails out with a warning sign when no vault or box is chosen. It works out the owned count and the starting count from the TIME_BOX upgrade. It fills the layout positions with boxes, unlocked placeholders or locked placeholders. Finally it builds the remaining buttons, picking one variant each of open-less and open-more. Each job is correct today, but each carries duplication that hides the rule behind it.

The two early returns differ only in the sign's name and two lore lines. Both call `ItemUtils.getItem(Material.OAK_SIGN, 1, true, ...)` with an `Arrays.asList` of the lore, set the item at 22, and return. I will pull that into a private `showWarning(String name, String... lore)`. It passes `Arrays.asList(lore)` as the lore and sets the item at a named slot constant whose value stays 22. `Arrays.asList` over a `String...` yields the same `List<String>` as the inline literal list, so the item built is identical. The comment that says "only the warning sign at slot 22 is placed" stays true, because the constant holds 22.

The limit math is the larger source of noise. `timeBoxUnlock + 1` appears five times: twice in the UNLOCK_BOXES raise, once in the adjust block's guard, and twice more in that block's cap. `boxSlots + 1` appears as the loop's stop condition. The same limits also show up in disguise. `placed <= timeBoxUnlock` means "placed is below the box limit", and `boxesToOpen <= timeBoxUnlock && boxesToOpen <= boxSlots` means "one more box still fits under both limits". For integers, `a <= b` is the same as `a < b + 1`. So I will compute `maxBoxes = timeBoxUnlock + 1` and `slotCount = boxSlots + 1` once, right after the upgrade block, and phrase every bound as a strict `<` against them. Each limit then has one source, and each comparison reads the same way.

With `maxBoxes` in hand, the UNLOCK_BOXES block is just `boxesOwned = Math.max(boxesOwned, maxBoxes)`. The old nested `if` assigned `maxBoxes` exactly when `boxesOwned` was smaller, which is what `max` does. The adjust block first set `boxesToOpen = boxesOwned` and then capped it at `timeBoxUnlock + 1`. That is `Math.min(boxesOwned, maxBoxes)`. Its guard keeps its three conjuncts, with `maxBoxes` replacing the inline sum. The flag reset after it stays where it is. For owned 5, unlock 2 and toOpen 1 with the flag set, the old code goes 1 to 5 and then caps to 3. The new code gives min(5, 3) = 3, and `setBoxesToOpen(3)` is still called once. With UNLOCK_BOXES on, owned 1 and unlock 2, both versions raise the owned count to 3.

In the placement loop, the unlocked and locked branches are copies. Each one walks `itemBuilders`, skips builders whose trigger does not match, moves the matching ones to `slotLayout.get(slot)`, builds them, records the slot in `clearExceptions`, and increments `placed` once per matching builder. I will move this into a helper that takes the builders, the trigger, the slot and the exception list, and returns how many builders it built. The caller adds that number to `placed`. This keeps a quirk exactly as it is. If no builder carries the trigger, `placed` does not move while `slot` still advances. If two builders carry it, `placed` moves by two. Both follow from returning the build count instead of a fixed one.

The helper takes the slot as an `Integer`, the value `slotLayout.get(slot)` already returns. Both `setSlot` and `clearExceptions.add` therefore receive exactly what they receive today, and no boxing question arises for `Menu.clear` when it compares the exceptions. I type the trigger parameter as `CustomizeOpeningTrigger`, because the constants passed today are of that type and `equalsTrigger` already accepts them.

I considered a more ambitious loop over `placed` instead of `slot`, since `slot` only indexes `slotLayout` and its bound against `inventory.getSize()` is partly redundant. Reindexing would change which layout entry is used when a trigger has no builders or several. That is a behaviour change, not a simplification, so the loop keeps its header, its two `break` conditions and its `BoxItemBuilder.getItem` call exactly where they are. Only the first `break` changes its spelling, from `boxSlots + 1` to `slotCount`.

The button loop recomputes `moreThanZero` and `moreThanLimit` for every builder, although neither depends on the builder. Their names also mislead. The first is true for counts of two or more, not for counts above zero. I will compute them once before the loop as `canOpenLess` and `canOpenMore`. The four paired skip lines then reduce to two, each skipping the variant that does not match: `canOpenLess ? OPEN_LESS_UNAVAILABLE : OPEN_LESS_AVAILABLE`, and the same shape for open-more. When `canOpenLess` is false, the old code skipped `OPEN_LESS_AVAILABLE`. The ternary skips the same constant, and it skips `OPEN_LESS_UNAVAILABLE` when the flag is true, so the selection is unchanged. Builders with any other trigger matched none of the old four checks and match neither of the new two, so they are still built.

The two lines at the top of the button loop that skip the placeholder triggers become a small `isBoxSlotPlaceholder` check. It is the same pair of `equalsTrigger` calls, and it makes it clear that placeholders are handled only in the slot loop.

To confirm `canOpenMore`, take toOpen 2, owned 5, unlock 2 and slots 4. The old test is 2 < 5, 2 <= 2 and 2 <= 4, which is true. The new test is 2 < 5, 2 < 3 and 2 < 5, also true. At toOpen 3 with the same inputs, the old test fails on 3 <= 2 and the new one fails on 3 < 3, so the unusable open-more button shows in both. In the placement loop with boxSlots 4, unlock 2, toOpen 1 and one builder per placeholder trigger, position 0 gets a box. Positions 1 and 2 pass `placed < 3` and get unlocked placeholders. Positions 3 and 4 get locked ones. The loop stops when `placed` reaches 5. That matches the layout the existing comment describes.

The comments need matching updates. The adjust comment mentions "min(owned, timeBoxUnlock + 1)", which I restate in terms of `maxBoxes`. The button comments about `moreThanZero` and `moreThanLimit` move to the hoisted flags and take the new names. The note that `placed` goes up once per matching builder moves to the helper, where the counting now happens. A short comment on `maxBoxes` and `slotCount` says each limit is the upgrade value on top of the first box.

The file header says the click handler repeats the same limit math. This work stays inside this class, so that handler is untouched. The "same test in the click handler" wording about decrementing still holds, because `canOpenLess` keeps the `> 1` comparison. Nothing public changes. `getMenu`, `getRows`, `getTitle` and the constructor keep their signatures, so `Menu.CUSTOMIZE_OPENING` and `MenuType` still construct the class as before.

A test for this should pin down a few things. It should check the warning name and lore for each missing selection at slot 22. It should check the starting count for owned 5, unlock 2, toOpen 1, which gives 3, and check that the count is left alone once the adjust flag is cleared. It should check the box, unlocked and locked pattern for boxSlots 4, unlock 2, toOpen 1. It should check which open-less and open-more variants are built at the limit edges: toOpen 1 against 2, and toOpen equal to `maxBoxes`, to `slotCount`, and to the owned count. One case with two builders sharing a placeholder trigger would guard the per-builder increment that the helper now returns.

@@ -37,6 +37,9 @@
 
 public class MenuCustomizeOpening extends MenuBuilder implements Listener {
 
+    // Slot of the warning sign shown when no vault or no box is chosen.
+    private static final int WARNING_SLOT = 22;
+
     @Override
     public Menu getMenu() { return Menu.CUSTOMIZE_OPENING; }
 
@@ -62,20 +65,16 @@
         // These early returns skip the item collection and slot clearing at the end, so only the
         // warning sign at slot 22 is placed.
         if (openingData.getChosenVault() == null) {
-            ItemStack item = ItemUtils.getItem(Material.OAK_SIGN, 1, true, "§c⚠ Invalid Mystery Vault", Arrays.asList(
+            showWarning("§c⚠ Invalid Mystery Vault",
                     "§7This menu can only be accessed",
-                    "§7by clicking on a Mystery Vault."
-            ));
-            inventory.setItem(22, item);
+                    "§7by clicking on a Mystery Vault.");
             return;
         }
 
         if (chosenBox == null) {
-            ItemStack item = ItemUtils.getItem(Material.OAK_SIGN, 1, true, "§c⚠ Invalid Mystery Box", Arrays.asList(
+            showWarning("§c⚠ Invalid Mystery Box",
                     "§7Go back to the Open Boxes menu",
-                    "§7and choose your Mystery Box."
-            ));
-            inventory.setItem(22, item);
+                    "§7and choose your Mystery Box.");
             return;
         }
 
@@ -96,33 +95,33 @@
             boxSlots = timeBoxUpgrade.getMaxSlots();
         }
 
+        // Each limit is the upgrade value on top of the first box: maxBoxes is how many boxes may
+        // be opened at once and slotCount is how many layout positions are filled.
+        int maxBoxes = timeBoxUnlock + 1;
+        int slotCount = boxSlots + 1;
+
         // With UNLOCK_BOXES on, the owned count is raised to the upgrade limit, so owning 1 box
         // with timeBoxUnlock 2 is treated as owning 3.
         if (unlockBoxes) {
-            if (boxesOwned < timeBoxUnlock + 1) {
-                boxesOwned = timeBoxUnlock + 1;
-            }
-        }
-
-        // This sets a one-time starting count of min(owned, timeBoxUnlock + 1) when the count is
-        // below both. For example, owned 5, unlock 2 and toOpen 1 give 3.
-        if (menuData.isAdjustBoxes() && boxesToOpen < boxesOwned && boxesToOpen < timeBoxUnlock + 1) {
-            boxesToOpen = boxesOwned;
-            if (boxesToOpen > timeBoxUnlock + 1) {
-                boxesToOpen = timeBoxUnlock + 1;
-            }
+            boxesOwned = Math.max(boxesOwned, maxBoxes);
+        }
+
+        // This sets a one-time starting count of min(owned, maxBoxes) when the count is below
+        // both. For example, owned 5, unlock 2 and toOpen 1 give 3.
+        if (menuData.isAdjustBoxes() && boxesToOpen < boxesOwned && boxesToOpen < maxBoxes) {
+            boxesToOpen = Math.min(boxesOwned, maxBoxes);
             openingData.setBoxesToOpen(boxesToOpen);
         }
         // The flag is cleared so that updates triggered by clicks keep the player's chosen count
         // instead of resetting it.
         menuData.setAdjustBoxes(false);
 
-        // placed counts the filled positions, up to boxSlots + 1 or the layout size, whichever is
+        // placed counts the filled positions, up to slotCount or the layout size, whichever is
         // smaller. With boxSlots 4, unlock 2 and toOpen 1, position 0 gets a box, positions 1 and
         // 2 are unlocked and positions 3 and 4 are locked.
         int placed = 0;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            if (placed >= boxSlots + 1) break;
+            if (placed >= slotCount) break;
             if (placed >= slotLayout.size() || slot >= slotLayout.size()) break;
 
             ItemStack item = BoxItemBuilder.getItem(player, chosenBox, true);
@@ -135,45 +134,27 @@
             }
 
             // Positions beyond the chosen count but within the upgrade limit show the unlocked
-            // placeholder. placed goes up once for each matching builder that is built.
-            if (placed <= timeBoxUnlock) {
-                for (ItemBuilder itemBuilder : itemBuilders) {
-                    if (!itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)) continue;
-                    itemBuilder.setSlot(slotLayout.get(slot));
-                    itemBuilder.build();
-                    clearExceptions.add(slotLayout.get(slot));
-                    placed++;
-                }
-                continue;
-            }
-
-            for (ItemBuilder itemBuilder : itemBuilders) {
-                if (!itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED)) continue;
-                itemBuilder.setSlot(slotLayout.get(slot));
-                itemBuilder.build();
-                clearExceptions.add(slotLayout.get(slot));
-                placed++;
-            }
-        }
+            // placeholder, the rest show the locked one.
+            CustomizeOpeningTrigger placeholder = placed < maxBoxes
+                    ? CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED
+                    : CustomizeOpeningTrigger.BOX_SLOT_LOCKED;
+            placed += buildPlaceholders(itemBuilders, placeholder, slotLayout.get(slot), clearExceptions);
+        }
+
+        // canOpenLess is true only for counts of 2 or more, which picks the usable open-less
+        // button. The same test in the click handler allows a decrement.
+        boolean canOpenLess = boxesToOpen > 1;
+        // canOpenMore is true when one more box is still allowed by ownership, upgrade bonus and
+        // slot count. For example, toOpen 2, owned 5, unlock 2 and slots 4 show the usable
+        // open-more button.
+        boolean canOpenMore = boxesToOpen < boxesOwned && boxesToOpen < maxBoxes && boxesToOpen < slotCount;
 
         for (ItemBuilder itemBuilder: itemBuilders) {
-            if (itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)) continue;
-            if (itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED)) continue;
-
-            // This is true only for counts of 2 or more, which picks the usable open-less button.
-            // The same test in the click handler allows a decrement.
-            boolean moreThanZero = boxesToOpen > 1;
-
-            if (!moreThanZero && itemBuilder.equalsTrigger(CustomizeOpeningTrigger.OPEN_LESS_AVAILABLE)) continue;
-            if (moreThanZero && itemBuilder.equalsTrigger(CustomizeOpeningTrigger.OPEN_LESS_UNAVAILABLE)) continue;
-
-            // This is true when one more box is still allowed by ownership, upgrade bonus and slot
-            // count. For example, toOpen 2, owned 5, unlock 2 and slots 4 show the usable
-            // open-more button.
-            boolean moreThanLimit = boxesToOpen < boxesOwned && boxesToOpen <= timeBoxUnlock && boxesToOpen <= boxSlots;
-
-            if (!moreThanLimit && itemBuilder.equalsTrigger(CustomizeOpeningTrigger.OPEN_MORE_AVAILABLE)) continue;
-            if (moreThanLimit && itemBuilder.equalsTrigger(CustomizeOpeningTrigger.OPEN_MORE_UNAVAILABLE)) continue;
+            if (isBoxSlotPlaceholder(itemBuilder)) continue;
+
+            // Only the variant of each button that matches the current count is built.
+            if (itemBuilder.equalsTrigger(canOpenLess ? CustomizeOpeningTrigger.OPEN_LESS_UNAVAILABLE : CustomizeOpeningTrigger.OPEN_LESS_AVAILABLE)) continue;
+            if (itemBuilder.equalsTrigger(canOpenMore ? CustomizeOpeningTrigger.OPEN_MORE_UNAVAILABLE : CustomizeOpeningTrigger.OPEN_MORE_AVAILABLE)) continue;
 
             itemBuilder.build();
             clearExceptions.add(itemBuilder);
@@ -187,6 +168,33 @@
 
         // Clear slots
         Menu.clear(inventory, clearExceptions);
+    }
+
+    // Places the warning sign used when the menu has no vault or box to work with.
+    private void showWarning(String name, String... lore) {
+        ItemStack item = ItemUtils.getItem(Material.OAK_SIGN, 1, true, name, Arrays.asList(lore));
+        inventory.setItem(WARNING_SLOT, item);
+    }
+
+    // Moves every builder with the given placeholder trigger to the slot and builds it. Returns
+    // how many were built, since placed goes up once for each matching builder.
+    private int buildPlaceholders(List<ItemBuilder> itemBuilders, CustomizeOpeningTrigger trigger,
+                                  Integer slot, List<Object> clearExceptions) {
+        int built = 0;
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            if (!itemBuilder.equalsTrigger(trigger)) continue;
+            itemBuilder.setSlot(slot);
+            itemBuilder.build();
+            clearExceptions.add(slot);
+            built++;
+        }
+        return built;
+    }
+
+    // Placeholder builders are only placed by the box-slot loop, never built as buttons.
+    private boolean isBoxSlotPlaceholder(ItemBuilder itemBuilder) {
+        return itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)
+                || itemBuilder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED);
     }
 
     @Override
